The customer sales orders list shows every recent order the fragment passes in, with no way to narrow it down. A customer with many orders means scrolling to find one by its sales id, account, status or delivery name. The list should be searchable. Given some text, it shows only the orders whose sales id, invoice account, status, delivery name or customer account contain it, ignoring case. Clearing the text shows the full list again. Callers that never search must see exactly today's behaviour, including rows that follow changes to the list they passed in.

Today the adapter is a thin view over the caller's list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` five times to fill the sales id and the four content values. No other set of rows exists. Whatever is in the caller's list is exactly what appears, in that order. The fragment builds the adapter from its activity and its own list and keeps a reference to it. Any narrowing would have to happen in the fragment by rebuilding a list and a new adapter.

On Android the usual way for a list adapter to support text search is the `Filterable` interface. Its `Filter` computes matches with `performFiltering` on a worker thread and applies them with `publishResults` on the UI thread. A search box, or `ListView`'s own text filter, can then call `getFilter().filter(text)` with no knowledge of the beans. This adapter is the only place that knows which fields a sales order row shows, so the matching belongs here. It should test the same five values the row displays: sales id, invoice account, status, delivery name and customer account.

I could make the filter replace the contents of `data` directly. That fails because `data` is the caller's list, and the field comment says the adapter keeps no copy of it. Clearing and refilling it would destroy the fragment's own data, and an empty query could not restore anything. So I keep `data` untouched and add a second field, `filteredData`, which holds the matches of the last non-empty query. It is null when no filter is applied. A small private helper, `getVisibleData`, returns `filteredData` when it is set and `data` otherwise. `getCount`, `getItem` and `getView` all read through it.

Using null to mean "unfiltered" rather than copying the full list matters for callers that never search. With `filteredData` null, `getVisibleData` returns the caller's list itself. That list is still read live by position, so adding to it and calling `notifyDataSetChanged` works as it does now. An empty or whitespace-only query goes through the same path: `performFiltering` puts null in `results.values`, and `publishResults` sets `filteredData` back to null. Clearing the search box therefore brings back the live list rather than a snapshot.

Matching trims the constraint and lowercases both sides with `Locale.getDefault()`, then uses `contains`. Lowercasing the query once in `performFiltering` and each field in the helper keeps the comparison symmetric. The helper takes `Object` and calls `toString`, so it does not rely on the exact return type of the bean getters. It only relies on them being something `setText` already accepts. A null field never matches and never throws. An order is kept if any of the five fields matches, and matches keep the order they have in `data`.

Take three orders: SO-001 with status "Open" and delivery name "Main Street", SO-002 with status "Invoiced", and SO-003 with delivery name "North Depot" and customer account "C-100". Today `getCount` returns 3 whatever the user wants, and row 0 is SO-001. After the change, filtering with " open " trims to "open". Only SO-001 matches, through its status, so `getCount` returns 1 and `getItem(0)` is SO-001. Filtering with "depot" gives one row, SO-003, at position 0. Filtering with "so-00" matches all three sales ids and gives 3 rows in their original order. Filtering with "" restores the caller's three-row list unchanged.

`performFiltering` runs off the UI thread while the fragment may still touch its list. It therefore iterates over a fresh `ArrayList` copied from `data` rather than over `data` itself. That narrows the window for a concurrent modification. It is not a full guarantee, but it matches how these adapters are usually written. The result is stored in a new list and only assigned to `filteredData` in `publishResults`, on the UI thread, immediately before `notifyDataSetChanged`. `getView` therefore never sees a half-built list.

The filter object is created lazily in `getFilter` and reused, so repeated calls return the same instance. Android's `Filter` relies on that to cancel queued requests when a newer query arrives. `filteredData` is written from `publishResults`, which is an inner-class method. That is why the filter is a non-static inner class: it needs the adapter's fields and `notifyDataSetChanged`. The existing `SalesViewHolder` stays static because it needs nothing from the adapter.

One edge case is the caller changing its list while a filter is applied. `filteredData` is a snapshot of the matches, so new orders will not show until the filter runs again. Removed orders keep showing until then too. I document that on the field rather than re-filtering inside `notifyDataSetChanged`. Re-filtering there would run on every notify, including the ones `publishResults` itself triggers. A caller that refreshes its data while a search is active should re-apply the current text. The fragment probably does not search yet, so nothing changes for it.

`getItemId` still returns the position. With filtering the position belongs to the visible list, so the same bean can have different ids under different queries. The comment there currently mentions only reordering, so I extend it to say filtering moves ids as well. The field comment on `data` says the adapter reads the caller's list by position. That is now true only while no filter is applied, so I reword it. The file header gains a sentence saying the rows can be narrowed by text across the five displayed values.

Inside `getView` I read the bean once into a local, `order`, from `getVisibleData().get(position)`, instead of indexing the list five times. The label texts, the colors and the order in which fields are set stay exactly as they are. Only the source of the values moves to the visible list. The comment above that block is updated to say the bean comes from the visible orders.

The new imports are `android.widget.Filter` and `android.widget.Filterable` next to `BaseAdapter`, and `java.util.Locale` next to `ArrayList`. Everything else the change uses is in `BaseAdapter` or the standard library. The constructor signature is unchanged, and so is the public surface apart from the added `getFilter`. The fragment's `new CustomerSalesOrderListAdapter(getActivity(), data)` still compiles and behaves the same.

A test should cover four things. First, with no filter, `getCount` and `getItem` track the caller's list, including an order appended after construction. Second, a mixed-case query with surrounding spaces matches on each of the five fields separately. Third, an order with a null delivery name is neither matched through that field nor a cause of a crash. Fourth, an empty query after a narrowing one restores the original count and the live list. A last case should check that matches keep their relative order from `data`.

@@ -3,7 +3,9 @@
  * adapter. getView inflates the layout only when no recycled row is given and caches the title and
  * the four label/value TextViews in a SalesViewHolder stored as the row's tag. Each call then sets
  * the label texts, the sales id, invoice account, status, delivery name and customer account, and
- * the sales order label and content colors.
+ * the sales order label and content colors. The rows can be narrowed through getFilter to the
+ * orders whose sales id, invoice account, status, delivery name or customer account contain the
+ * given text, ignoring case; an empty text shows the caller's whole list again.
  */
 package com.sylatec.adapters.customers;
 
@@ -12,22 +14,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sylatec.R;
 import com.sylatec.beans.RecentSalesOrderBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomerSalesOrderListAdapter extends BaseAdapter{
+public class CustomerSalesOrderListAdapter extends BaseAdapter implements Filterable{
   /**
    * Host activity, used to get the inflater and to resolve color resources.
    */
   private final Activity context;
   /**
-   * The caller's list itself; the adapter reads it by position and keeps no copy.
+   * The caller's list itself; the adapter keeps no copy and reads it by position whenever no
+   * filter is applied.
    */
   private ArrayList<RecentSalesOrderBean> data;
+  /**
+   * Orders matching the last non-empty filter text, or null when no filter is applied and every
+   * order in data is shown. It is a snapshot, so changes to data show only after filtering again.
+   */
+  private ArrayList<RecentSalesOrderBean> filteredData;
+  /**
+   * Filter over the displayed fields, created on first use and then reused.
+   */
+  private SalesOrderFilter filter;
   
   public CustomerSalesOrderListAdapter(Activity context,ArrayList<RecentSalesOrderBean> data) {
 
@@ -37,18 +52,35 @@
 
   @Override
   public int getCount() {
-    return data.size();
+    return getVisibleData().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return data.get(position);
+    return getVisibleData().get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // Position is used as the id, so it does not follow a bean when the list is reordered.
+    // Position is used as the id, so it does not follow a bean when the list is reordered or
+    // filtered.
     return position;
+  }
+
+  /**
+   * Returns the orders currently shown: the filtered ones while a filter is applied, otherwise the
+   * caller's list.
+   */
+  private ArrayList<RecentSalesOrderBean> getVisibleData() {
+    return filteredData != null ? filteredData : data;
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new SalesOrderFilter();
+    }
+    return filter;
   }
 
   @Override
@@ -91,17 +123,18 @@
     viewHolder.customer_account_lable.setText("Customer Account");
     viewHolder.customer_account_lable.setTextColor(context.getResources().getColor(R.color.sales_order_lable_text_color));
     
-    // Content values and colors come from the bean at this position on every call, replacing
-    // whatever a recycled row showed before.
-    viewHolder.sales_id.setText(data.get(position).getSales_id());
+    // Content values and colors come from the visible bean at this position on every call,
+    // replacing whatever a recycled row showed before.
+    RecentSalesOrderBean order = getVisibleData().get(position);
+    viewHolder.sales_id.setText(order.getSales_id());
     viewHolder.sales_id.setTextColor(context.getResources().getColor(R.color.sales_order_content_text_color));
-    viewHolder.invoice_account_val.setText(data.get(position).getInvoice_account());
+    viewHolder.invoice_account_val.setText(order.getInvoice_account());
     viewHolder.invoice_account_val.setTextColor(context.getResources().getColor(R.color.sales_order_content_text_color));
-    viewHolder.status_val.setText(data.get(position).getStatus());
+    viewHolder.status_val.setText(order.getStatus());
     viewHolder.status_val.setTextColor(context.getResources().getColor(R.color.sales_order_content_text_color));
-    viewHolder.delivery_name_val.setText(data.get(position).getDelivery_name());
+    viewHolder.delivery_name_val.setText(order.getDelivery_name());
     viewHolder.delivery_name_val.setTextColor(context.getResources().getColor(R.color.sales_order_content_text_color));
-    viewHolder.customer_account_val.setText(data.get(position).getCustomer_account());
+    viewHolder.customer_account_val.setText(order.getCustomer_account());
     viewHolder.customer_account_val.setTextColor(context.getResources().getColor(R.color.sales_order_content_text_color));
     return rowView;
   }
@@ -120,4 +153,46 @@
 	  TextView customer_account_lable;
 	  TextView customer_account_val;
   }
+
+  /**
+   * Keeps the orders whose sales id, invoice account, status, delivery name or customer account
+   * contains the trimmed text, ignoring case, in their original order. An empty text clears the
+   * filter.
+   */
+  private class SalesOrderFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      if (query.length() == 0) {
+        results.values = null;
+        results.count = data.size();
+        return results;
+      }
+      ArrayList<RecentSalesOrderBean> matches = new ArrayList<RecentSalesOrderBean>();
+      for (RecentSalesOrderBean order : new ArrayList<RecentSalesOrderBean>(data)) {
+        if (matches(order.getSales_id(), query)
+            || matches(order.getInvoice_account(), query)
+            || matches(order.getStatus(), query)
+            || matches(order.getDelivery_name(), query)
+            || matches(order.getCustomer_account(), query)) {
+          matches.add(order);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    private boolean matches(Object field, String query) {
+      return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      filteredData = (ArrayList<RecentSalesOrderBean>) results.values;
+      notifyDataSetChanged();
+    }
   }
+  }
